The splash screen always holds the user for the full 3600 ms before Dashboard opens. Touching the screen does nothing, and Back is ignored, so there is no way past the logo. People who launch the diary several times a day have to sit through the animation every time, or turn the splash off entirely in the settings.

A single tap on the splash should open Dashboard straight away. The timer must then not open Dashboard a second time. Leaving and coming back to the splash must not bring the timer back either. When the splash is disabled, nothing should change.

Today `onCreate` builds the `openDashboard` runnable and posts it with a 3600 ms delay whenever `utils.isSplashScreenEnabled()` is true. When it fires, it sets `openDashboard` to null and then starts Dashboard. `onStop` removes the pending callback and `onRestart` posts it again while the field is still non-null. The null field therefore already means "Dashboard has been opened from the splash." `onTouchEvent` is overridden, but it only forwards to `super.onTouchEvent(event)`, so a touch has no effect. That override is the obvious place to let the user skip the wait, and it is the gap I want to close.

The main risk is starting Dashboard twice. If a tap opens Dashboard while the runnable is still queued on `handler`, the timer fires later and pushes a second Dashboard on top. A tap after the timer has fired must also do nothing, and `onRestart` must not re-arm the timer after a skip. All three cases can hang off the same null-field convention the runnable already uses. So I want one private method that does the whole "open Dashboard from the splash" step, and both the runnable and the touch handler should call it.

That method, `showDashboard`, returns at once if `openDashboard` is null. Otherwise it calls `handler.removeCallbacks(openDashboard)`, sets the field to null, and starts Dashboard with the same intent the runnable builds now. It has to remove the callback before clearing the field, because `removeCallbacks` needs the runnable reference. When the runnable itself calls the method, removing its own callback does no harm, since the message is already being delivered. The early return makes the method idempotent, so it is fine for a tap and the timer to race on the main thread.

The runnable's `run()` shrinks to a call to `showDashboard()`. The comment about clearing the field first so `onRestart` won't repost moves into the method, because it still holds there. The `else` branch for a disabled splash keeps its own direct `startActivity`. `openDashboard` is never assigned on that path, so routing it through the helper would hit the null check and open nothing.

In `onTouchEvent` I react only to `MotionEvent.ACTION_UP`, and only when `openDashboard` is non-null. In that case I call `showDashboard()` and return true so the event counts as consumed; every other event still goes to `super.onTouchEvent(event)` as today. I use the lift rather than the press so a finger resting on the screen during launch does not skip immediately, and so one tap produces one action. Comparing `getAction()` with `ACTION_UP` is enough here. The up action of the last pointer carries no pointer-index bits, and that is the moment a tap ends.

Activity-level `onTouchEvent` only receives touches that no view consumed. The logo `ImageView` and the two `TextView`s in the splash layout are probably not clickable, so taps anywhere on the screen should reach the activity. If someone later makes the logo clickable, this would need a click listener on it instead. I am not adding a separate setting to turn skipping off. A tap is an explicit choice, and the splash can already be disabled entirely through the existing preference.

Example one, with the splash enabled: the user taps at about 1000 ms. Under the present lines nothing happens, the animation keeps playing, and Dashboard opens at 3600 ms. Under the new lines, `ACTION_UP` arrives at about 1000 ms with `openDashboard` non-null. `showDashboard` removes the queued runnable, clears the field and starts Dashboard. At 3600 ms nothing fires because the callback is gone. If the user later returns to the splash, `onRestart` sees a null field and posts nothing, exactly as after a normal timeout.

Example two: the user taps at 5000 ms, after the timer has already opened Dashboard and the splash has come back to the front. Under both versions `openDashboard` is null at that point. The new condition fails and the event falls through to `super.onTouchEvent(event)`, as it does today. The splash is inert once it has done its job, which matches the existing behaviour around `onRestart`.

With the splash disabled, `setContentView` is never called and `openDashboard` stays null, so a touch hits the same fall-through and nothing changes for those users. `onBackPressed` stays empty. Skipping is offered only through a tap, and Back keeps its current meaning of being ignored. `onStop` still removes the callback. Passing null to `removeCallbacks` after a skip is harmless, as it is today after the timer fires.

Some comments become false and need mending. The header paragraph says the activity opens Dashboard after 3600 ms and reposts the runnable until it has run; it needs to mention the tap and the skipped case. The field's Javadoc says it is null once it ran, which must also cover a tap. The `onRestart` comment should say that a skipped splash is not re-armed. The comment about the delay starting in `onCreate`, and the activity not being finished, stays true.

A test should launch the activity with the splash enabled, much as the existing start tests launch it with an `ACTION_MAIN` intent. It should dispatch an `ACTION_UP` touch before the delay and assert that exactly one Dashboard intent was started. It should then advance the scheduler past 3600 ms and assert that no second Dashboard appears. A second case should stop and restart the activity after the tap and check that nothing is posted. A third should confirm that an `ACTION_DOWN` alone does not skip.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that loads settings and fonts, starts an analytics session and logs the launch. It
- * then either shows an animated logo and opens Dashboard after 3600 ms, or opens Dashboard at once
- * when the splash is disabled. The pending Dashboard runnable is cancelled in onStop and posted
- * again in onRestart until it has run. onDestroy releases the animation and stops the analytics
- * session.
+ * then either shows an animated logo and opens Dashboard after 3600 ms, or sooner as soon as the
+ * splash is tapped, or opens Dashboard at once when the splash is disabled. The pending Dashboard
+ * runnable is cancelled in onStop and posted again in onRestart until it has run or the splash was
+ * tapped. onDestroy releases the animation and stops the analytics session.
  */
 package com.torvevo.diarylite;
 
@@ -29,7 +29,8 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Opens Dashboard once the splash delay has passed. It is null once it ran.
+	 * Opens Dashboard once the splash delay has passed. It is null once Dashboard was opened,
+	 * either by the delay or by a tap on the splash.
 	 */
 	private Runnable openDashboard;
 	
@@ -65,11 +66,7 @@
             
             openDashboard = new Runnable() {
     	    	public void run() {
-    	    		// The runnable is set to null first so onRestart won't post it again once it
-    	    		// has fired.
-    	    		openDashboard = null;
-    	    		Intent jumpSplashScreen = new Intent(SplashScreen.this, Dashboard.class);
-    	    		startActivity(jumpSplashScreen);
+    	    		showDashboard();
     	    	}
             };
             // The 3600 ms count starts in onCreate. This activity is not finished after Dashboard
@@ -84,7 +81,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay and opens Dashboard at once. Nothing
+		// happens when the splash is disabled or Dashboard was already opened.
+		if (event.getAction() == MotionEvent.ACTION_UP && openDashboard != null){
+			showDashboard();
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens Dashboard from the splash, whether the delay ran out or the splash was tapped. It does
+	 * nothing once Dashboard was opened, so Dashboard is started only once.
+	 */
+	private void showDashboard() {
+		if (openDashboard == null)
+			return;
+		// The pending runnable is dropped so the delay won't open Dashboard a second time, and it
+		// is set to null so onRestart won't post it again and a later tap does nothing.
+		handler.removeCallbacks(openDashboard);
+		openDashboard = null;
+		Intent jumpSplashScreen = new Intent(SplashScreen.this, Dashboard.class);
+		startActivity(jumpSplashScreen);
 	}
 
 	/**
@@ -101,6 +119,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The runnable is posted again with the full 3600 ms delay, not the time that was left.
+		// A splash that was tapped, or whose delay already ran out, is not posted again.
 		if (openDashboard != null)
 			handler.postDelayed(openDashboard, 3600);
 	}
